Constants.java states several rules in its comments: SP_ keys must all differ, request codes must all differ and stay below 65536, and permission codes stay in 901 to 904, apart from the activity codes. Nothing checks these rules. A clashing entry compiles silently and only shows up as wrong results or crashes at runtime. A test should be able to ask the class itself whether its rules hold.

Every entry in this class is a plain public static final String or int. The rules for them exist only as Javadoc. One comment says SP_ values are distinct, one says every request code is distinct and below 65536, and one says permission codes sit in 901 to 904. Today those claims are true. But the compiler enforces none of them, so a maintainer who adds an entry has nothing to stop them. Suppose they add a request code equal to 4001 or 2003, or an SP_ key reusing "profile". Two screens would then answer each other's results, or two settings would share one stored entry. The fault would show up far from this file.

Constants of this kind are inlined into callers at compile time. A static initializer that throws on a conflict would therefore almost never run, because reading Constants.REQ_LOCATION does not load the class. A check that actually runs has to be a method someone calls. I'm adding a public static method that walks the class's own declared fields by reflection and returns a list of readable problem descriptions. An empty list means all the rules hold. Reflection keeps it in step with the file: a new SP_ or REQ_ entry is covered automatically, with no hand-kept list that could fall out of date. Returning descriptions instead of throwing lets a unit test assert the list is empty and print what is wrong. The fields are classified by the prefixes the comments already use. SP_ names go into a map of seen values. REQ_ names must be non-negative and fit in the low 16 bits, and they go into a second map. A REQ_ name ending in PERMISSION must lie in 901 to 904, and every other REQ_ code must lie outside that range. I'm not changing any value. The known reuse of REQ_ALBUM_MANAGE by openUserDetails happens at the call site in another class and is documented here, so it is out of scope.

For example, the current entries give an empty list. Add REQ_FOO = 4001 and the result gains one entry saying REQ_FOO and REQ_ALBUM_MANAGE share 4001. The order of getDeclaredFields is unspecified, so which of the two names comes first may vary. A test should match on both names, not the exact text. Add REQ_BAR = 70000 and the result reports that it does not fit in 16 bits. A non-permission code of 902 would be reported as entering the permission range.

Edge cases: coverage tools may add synthetic static fields, so fields that are not both static and final are skipped. Anything without an SP_ or REQ_ prefix is ignored, including the INF_ keys, which have no distinctness rule. A field that cannot be read is skipped rather than failing the whole check. The method needs imports from java.lang.reflect and java.util, added at the top.

A test should pin down that the method returns an empty list for the class as it stands, so any future clash fails the build. It is also worth asserting that the method does not throw.

@@ -5,6 +5,13 @@
  * changing a value breaks every place that expects the old text.
  */
 package com.evrinix.trandr.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -164,4 +171,47 @@
     public static final int REQ_TAKE_PHOTO_PERMISSION = 902;
     public static final int REQ_SELECT_PHOTO_PERMISSION = 903;
     public static final int REQ_LOCATION_PERMISSION = 904;
+
+    /**
+     * Checks the rules stated above against the declared SP_ and REQ_ constants and returns one
+     * description per broken rule, or an empty list when all of them hold.
+     */
+    public static List<String> findConflicts() {
+        List<String> problems = new ArrayList<>();
+        Map<Object, String> seenKeys = new HashMap<>();
+        Map<Object, String> seenCodes = new HashMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (name.startsWith("SP_")) {
+                String previous = seenKeys.put(value, name);
+                if (previous != null) {
+                    problems.add(name + " and " + previous + " share the key " + value);
+                }
+            } else if (name.startsWith("REQ_") && value instanceof Integer) {
+                int code = (Integer) value;
+                String previous = seenCodes.put(code, name);
+                if (previous != null) {
+                    problems.add(name + " and " + previous + " share the code " + code);
+                }
+                if ((code & 0xffff) != code) {
+                    problems.add(name + " (" + code + ") does not fit in 16 bits");
+                }
+                boolean inPermissionRange = code >= 901 && code <= 904;
+                if (name.endsWith("PERMISSION") != inPermissionRange) {
+                    problems.add(name + " (" + code + ") breaks the 901 to 904 permission range");
+                }
+            }
+        }
+        return problems;
+    }
 }
